Setting up the city picker is harder to follow than it needs to be. The province and city wheels each go through the same configuration written out twice, so a tweak to one can easily miss the other. The code that chooses the initial city is nested in branches that include assignments with no effect, and it overwrites its own arguments along the way. Please tidy this up so that both wheels are configured identically from a single place and the initial selection reads straight through. What the dialog shows, selects and reports must stay exactly the same.

Two things in this dialog say more than they do. In initWheels, the province wheel gets its view adapter, setCyclic(false) and setVisibleItems(VISIBLE_ITEMS), then the city wheel gets the same three calls, and then both get the same click listener. Only the wheel and its adapter differ. In updateSelection, the choice of city sits inside an else branch, with a further else inside it, although the outcome is only ever one index.

The wheel duplication matters because the two wheels are meant to look and behave alike. If someone later makes the wheels cyclic or attaches something else to both, they have to remember the second block, and nothing fails if they forget. A small private method that takes a wheel, its adapter and the click listener makes the sameness explicit. The change listener stays outside it, because only the province wheel has one, and folding it in would need a flag or a null argument just to express that difference.

The selection code has three assignments that carry no weight. Where the province has no cities, cityPos is set to 0 although it already starts at 0. Where no city is requested, selectedCity is set to the entry at cityPos, yet the wheels are positioned from indexes, so that value goes nowhere. And provinceSelected is overwritten with the matched province just to reach its cities. Reading the cities from provinces.get(provincePos) directly leaves the parameter meaning what the caller asked for throughout.

Once those are gone, the outer else is unnecessary too. I can add the placeholder City when the list is empty, and then run the name search whenever a city was requested. That is safe because a list holding only the placeholder can produce no index but 0: either its name matches and the search stops at 0, or it does not match and the starting value remains. TextUtils.equals accepts null on either side, so a placeholder whose name is unset causes no trouble. Declaring cityPos next to that search also keeps it away from the province code, which never uses it.

Take a matched province whose cities are named A, B and C, with C requested. Today the else branch runs the loop and cityPos becomes 2; afterwards the same loop runs one level shallower and also gives 2. Now take a province with no cities and B requested. Today the search is skipped and cityPos is 0; afterwards the loop looks at the one placeholder and still leaves 0. With no requested city, both forms leave 0, and an unknown name does as well.

I considered merging the province and city searches into one helper, since both compare names. They walk lists of different types and read a name field from each, so a shared version would need either a common type, which I would have to check for in the beans, or an extra layer to extract names. That costs more than the short loop it saves, so I leave the two searches as they are.

Order deserves a little care. Today both wheels are configured before either receives the click listener; afterwards the province wheel is completely set up first, then the city wheel. Both wheels and adapters already exist by then, and the province change listener is still attached last, so I expect no visible difference. The listener is now created before the adapters are attached, which is probably harmless because its constructor takes only the picker, though a glance at it is worthwhile. The fields that the package's helpers read keep their names and types. An empty province list still fails on the get call, only now just after cities is cleared.

A test should pin the starting positions: a matching city, an unknown city, a null city, and a province without cities combined with a requested city, where the list must hold exactly one entry and the city wheel must sit at 0. It is also worth checking that both wheels are non-cyclic, show the same number of items and respond to clicks, since those settings now come from one method.

@@ -85,7 +85,7 @@
 	 * to 0. The provinces list must be non-empty, since the chosen index is always read.
 	 */
 	private void updateSelection(Province provinceSelected, City selectedCity) {
-		int provincePos = 0, cityPos = 0;
+		int provincePos = 0;
 		
 		if (provinceSelected != null) {
 			for (int i = 0; i < provinces.size(); i++) {
@@ -95,26 +95,23 @@
 				}
 			}
 		}
-		provinceSelected = provinces.get(provincePos);
 		
 		cities.clear();
-		cities.addAll(provinceSelected.cities);
+		cities.addAll(provinces.get(provincePos).cities);
 		// A province with no cities gets one placeholder City, so the city wheel and the confirm
 		// step still have an item at index 0.
 		if (cities.size() == 0) {
 			// 一些古怪的省份没有下级城市，这里手动给值
 			cities.add(new City());
-			cityPos = 0;
-		} else {
-			if (selectedCity != null) {
-				for (int i = 0; i < cities.size(); i++) {
-					if (TextUtils.equals(cities.get(i).name, selectedCity.name)) {
-						cityPos = i;
-						break;
-					}
+		}
+		
+		int cityPos = 0;
+		if (selectedCity != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (TextUtils.equals(cities.get(i).name, selectedCity.name)) {
+					cityPos = i;
+					break;
 				}
-			} else {
-				selectedCity = cities.get(cityPos);
 			}
 		}
 		
@@ -132,19 +129,21 @@
 		provinceAdapter = new ProvinceWheelAdapter(this, activity, com.valnera.activitys.R.layout.wheel_text);
 		cityAdapter = new CityWheelAdapter(this, activity, com.valnera.activitys.R.layout.wheel_text);
 		
-		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCyclic(false);
-		provinceWheel.setVisibleItems(VISIBLE_ITEMS);
-		
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCyclic(false);
-		cityWheel.setVisibleItems(VISIBLE_ITEMS);
-		
-		WheelClickListener  listener = new WheelClickListener (this);
-		provinceWheel.addClickingListener(listener);
-		cityWheel.addClickingListener(listener);
+		WheelClickListener listener = new WheelClickListener(this);
+		setUpWheel(provinceWheel, provinceAdapter, listener);
+		setUpWheel(cityWheel, cityAdapter, listener);
 		
 		provinceWheel.addChangingListener(new ProvinceChangeListener(this));
+	}
+	
+	/**
+	 * Applies the settings that both wheels have in common.
+	 */
+	private void setUpWheel(WheelView wheel, AbstractWheelTextAdapter adapter, WheelClickListener listener) {
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(false);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		wheel.addClickingListener(listener);
 	}
 	
 	/**
